The zip0 MD5 store treats empty or missing values inconsistently. Saving a bundle version with a null or empty MD5 keeps a meaningless entry. Removing by name and version skips the empty-name and empty-version check that getting and setting both apply. Removing by MD5 clears only one entry even when several bundle versions share that MD5. An empty MD5 can also match entries that were stored empty. All of this leaves stale or bogus entries that later lookups, such as the "patch_from" version lookup, may pick up. Empty input should consistently mean "nothing to store or match", and removal by MD5 should leave no entry carrying that MD5.

The store maps a key built from bundle name and version, such as "home_1.2.0", to a zip0 MD5. It can be read forward by name and version, or backward by scanning every entry for a matching value. Reading and writing by name and version both return null early when the name or version is empty. The other entry points do not all follow that rule, and the MD5 value is never checked at all.

The first gap is in setZip0Md5. It guards the name and version but stores whatever zip0Md5 it is given. The installer passes bundle.md5Zip0 straight through, and that field can probably be missing. A null or empty MD5 then lands in the map under a real key. That entry carries no information, because getZip0Md5 would return null for a missing key as well. Once setContext has swapped in the LocalCacheMap, the entry is also probably persisted, and a null may not survive the string converter cleanly. I want an empty MD5 to drop whatever entry exists for that key. It should still return the previous MD5, just as put does. That way "set to nothing" means "forget".

The second gap is removeZip0Md5(bundleName, version). It builds the key without any guard, so a null name and null version turn into the key "null_null". An empty name with version "1.2.0" turns into "_1.2.0". It may then remove an entry that setZip0Md5 would never have written under those inputs. Giving it the same empty check as get and set, returning null, makes the three forward operations agree.

The third gap is on the reverse path. getKeyFromValue only rejects null, so an empty string still walks the map. Through TextUtils.equals it matches any entry whose value was stored as "". That matters for getBundleVersionFromMd5. The installer calls it with bundle.diff.oldOriginMd5, or null when there is no diff. An empty oldOriginMd5 could currently report the version of some unrelated entry that happened to be saved with an empty MD5. Rejecting empty input with TextUtils.isEmpty closes that off. Entries with empty values will no longer be created anyway.

The fourth gap is removal by MD5. It asks getKeyFromValue for a single key and removes it. The comment above that loop already admits that several entries can share an MD5. Removing one leaves the others behind, and the version lookup keeps answering from a stale entry. Take home_1.2.0 and home_1.3.0 both mapped to "abc". Today removeZip0Md5("abc") removes one of them, depending on iteration order, and returns "abc". A following getBundleVersionFromMd5("abc") still returns the other version. With the new code, both entries go, the call still returns "abc", and the version lookup returns null. When nothing matches, today's code calls mMap.remove(null). That relies on the map tolerating a null key, which a HashMap does and the cache map probably does too, but it is an odd call to make. The new path simply removes nothing and returns null.

For the multi-entry removal I want the matching keys gathered first and removed afterwards, rather than removed through an iterator over entrySet. I do not know that LocalCacheMap supports removal through its iterator or keeps its persisted copy in step that way. Calling mMap.remove key by key uses the same operation the class already relies on. So I introduce a private helper that returns the list of every key whose value equals the given MD5, with an empty MD5 matching nothing. This needs ArrayList and List imports next to the existing HashMap and Map. I keep getKeyFromValue for getBundleVersionFromMd5, which still wants a single answer, and its iteration-order comment stays true there.

I could instead have made setZip0Md5 reject empty MD5s and return null without touching the map. But that leaves an older, real MD5 in place for a bundle version that now has none. The reverse lookup would keep naming that version for an MD5 it no longer carries. Removing is the safer reading of "this version has no zip0 MD5". I also considered deduplicating in setZip0Md5, so that one MD5 can only ever belong to one key. That would change what getZip0Md5 returns for the other versions, which the bundle info classes depend on. I leave sharing allowed and handle it only at removal.

Return values stay compatible. removeZip0Md5(zip0Md5) still returns the MD5 that was removed, or null. setZip0Md5 still returns the previous MD5 for the key in every case, including the new empty-MD5 case. The installer ignores the return of the MD5 removal anyway and uses the return of the name-and-version removal only as the previous MD5. The one behaviour a caller might notice is that setZip0Md5 with an empty MD5 now forgets the key. For getZip0Md5 that is indistinguishable, except that it now returns null where it used to hand back "".

A test should pin down several cases. Setting a real MD5 and then setting null leaves getZip0Md5 null and returns the real MD5 from the second call. removeZip0Md5(null, "1.2.0") returns null and leaves an entry under "null_1.2.0" intact. Two versions sharing "abc" are both gone after one removeZip0Md5("abc"). getBundleVersionFromMd5("") returns null. removeZip0Md5("zzz") with no match returns null and changes nothing.

@@ -13,7 +13,9 @@
 import com.meituan.android.mrn.utils.collection.LocalCacheMap;
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Zip0Md5Store {
@@ -61,21 +63,40 @@
   }
 
   public String setZip0Md5(String bundleName, String version, String zip0Md5) {
-    // An empty name or version stores nothing and returns null; otherwise the previous MD5 for
-    // that key is returned.
+    // An empty name or version stores nothing and returns null. An empty MD5 drops any entry for
+    // that key instead of storing it. Otherwise the previous MD5 for that key is returned.
     if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(version)) {
       return null;
     }
-    return mMap.put(getKey(bundleName, version), zip0Md5);
+    String key = getKey(bundleName, version);
+    if (TextUtils.isEmpty(zip0Md5)) {
+      return mMap.remove(key);
+    }
+    return mMap.put(key, zip0Md5);
   }
 
 
   public String removeZip0Md5(String bundleName, String version) {
+    if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(version)) {
+      return null;
+    }
     return mMap.remove(getKey(bundleName, version));
   }
 
+  /**
+   * Removes every entry whose MD5 equals the given one and returns that MD5, or null when nothing
+   * matched or the MD5 is empty.
+   */
   public String removeZip0Md5(String zip0Md5) {
-    return mMap.remove(getKeyFromValue(zip0Md5));
+    List<String> keys = getKeysFromValue(zip0Md5);
+    String removed = null;
+    for (String key : keys) {
+      String previous = mMap.remove(key);
+      if (previous != null) {
+        removed = previous;
+      }
+    }
+    return removed;
   }
 
   public String getBundleVersionFromMd5(String zip0Md5) {
@@ -89,7 +110,7 @@
   }
 
   private String getKeyFromValue(String zip0Md5) {
-    if (zip0Md5 == null) {
+    if (TextUtils.isEmpty(zip0Md5)) {
       return null;
     }
     // When several entries share an MD5, the key returned depends on the map's iteration order.
@@ -100,4 +121,20 @@
     }
     return null;
   }
+
+  /**
+   * Collects every key whose MD5 equals the given one; an empty MD5 matches nothing.
+   */
+  private List<String> getKeysFromValue(String zip0Md5) {
+    List<String> keys = new ArrayList<>();
+    if (TextUtils.isEmpty(zip0Md5)) {
+      return keys;
+    }
+    for (Map.Entry<String, String> entry : mMap.entrySet()) {
+      if (TextUtils.equals(zip0Md5, entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
 }
